TradingChart describes a single period and offers no way to turn several consecutive entries into one for a longer period, such as daily entries into weekly ones. Any screen that wants a coarser chart has to work out the prices itself and handle nulls in five fields. We want this available on the model, for two entries and for a time-ordered list whose periods the caller decides. A merged entry should have the right open, close, low, high and total volume, and the earliest entry's time and index. A missing value must not hide a known one. Construction, JSON and parcels must stay as they are.

TradingChart holds open, close, low, high and volume as nullable doubles, together with a time string and an optional index. The class can be built, turned into JSON and moved across parcels, but it has no operation that relates one entry to the next. A caller that has daily entries and wants weekly ones must therefore know how each field behaves over a longer period. That knowledge belongs with the fields, because the rule differs from field to field.

The rules themselves are the usual ones for candles. The longer period opens where its first part opened and closes where its last part closed. Its low is the smaller of the lows, its high is the larger of the highs, and its volume is the sum. I put this in mergeWith, where the receiver is the earlier entry and the argument is the later one. The order matters only for open, close, time and index, but there it matters completely, so the KDoc has to say that next comes later.

Nulls are where a hand-written version is most likely to go wrong. All five numbers can be null, and callers do build entries with a null volume or a null open. Treating null as zero would drag the low down to 0.0, and letting null win would lose a price that is known. I treat null as unknown: if only one side has a value, that value is kept, and the result is null only when both sides are null. For open this means the first known open, and for close the last known close.

That choice has a cost. If the earlier entry has no open, the merged open is that of the later entry, which is not strictly the start of the period. Likewise, a volume summed from one known and one unknown part may understate the total. I accept both, because a merged entry with a hole in it is less useful on a chart than the best known value, and the KDoc states the rule so that nobody has to guess it.

Take an earlier entry with open 10.0, close 12.0, low 9.0, high 13.0 and volume 100.0, and a later one with open 12.0, close 11.0, low 8.0, high 12.5 and a null volume. Today these can only stay two separate entries. With mergeWith they give open 10.0, close 11.0, low 8.0, high 13.0 and volume 100.0. A flat pair also works: if all four prices are 5.0 in the first entry and 7.0 in the second, and both volumes are null, the result has open 5.0, close 7.0, low 5.0, high 7.0 and a null volume.

For time and index I keep the earlier entry's values exactly, even when they are null. Filling a missing index from the later entry could pair one entry's time with another entry's index, which would label the point wrongly. Building the result with the data class's copy expresses this directly: the five numbers are named, and time and index carry over untouched. The short comment above time in the constructor records this for anyone who reads the fields first.

A list needs one more decision, namely which entries belong together. Merging every five daily entries looks simple, but a trading week with a holiday has fewer days, and from then on every group would be shifted. The class cannot work out the week itself either, because time is a plain nullable String and nothing here fixes its format. So mergeBy asks the caller for a key for each entry and merges neighbours whose keys are equal. Whoever supplied the time string is probably the one who knows how to read it.

Only neighbours are merged, not all entries that share a key anywhere in the list. For a list in time order with sensible keys the two are the same, and the neighbour rule keeps the result in time order with a single pass. With keys A, A, B the result has two entries, and with A, B, A it has three. A null key is an ordinary key, so neighbouring entries with null keys merge. The check that the result is not empty matters here, because lastPeriod starts as null and the very first entry may also have a null key.

An empty list gives an empty list, and an entry with no matching neighbour is passed through as the same object, which is safe because every property is a val. The input list is only read. I place mergeBy in the companion and mark it with JvmStatic, since part of the code that builds these entries is Java and would otherwise have to go through CREATOR to reach it.

I considered storing the number of merged periods in a new constructor property and decided against it. Callers construct TradingChart with positional arguments from both Java and Kotlin, and a new property would also have to travel through JSON and through the parcel methods in matching order. Plain functions avoid all of that. The new members are functions rather than properties with getters, so they add nothing that could be taken for a JSON field.

Tests should pin down the two numeric examples above, a merge where only the later entry has an open, and one where only the earlier entry has a close. For mergeBy they should cover an empty list, a single entry, the key sequences A, A, B and A, B, A, and a first entry whose key is null. One further case should merge three entries under one key and check that the time and index come from the first of them and the close from the third.

@@ -2,7 +2,8 @@
  * Models one chart entry: five nullable price and volume values, a time string and an optional
  * index. Moshi reads and writes it through the generated TradingChartJsonAdapter, and
  * writeToParcel and the CREATOR companion move it across Android parcels. The two parcel methods
- * must handle the fields in the same order.
+ * must handle the fields in the same order. mergeWith and mergeBy combine entries into new ones
+ * for longer periods.
  */
 package ir.calrovan.app.signal.core.model
 
@@ -13,6 +14,8 @@
 
 /**
  * Only index has a default value, so it is the only key whose absence the JSON adapter must track.
+ *
+ * An entry covers one period. A null price or volume means that the value is unknown, not zero.
  */
 @JsonClass(generateAdapter = true)
 data class TradingChart(
@@ -21,6 +24,7 @@
     val low: Double?,
     val high: Double?,
     val volume: Double?,
+    // In a merged entry, time and index are those of the earliest entry.
     val time: String?,
     val index: Double? = null,
 ) : Parcelable {
@@ -32,6 +36,22 @@
     override fun toString(): String {
         return "{\"open\":\"$open\", \"close\":\"$close\", \"low\":\"$low\", \"high\":\"$high\", " +
                 "\"volume\":\"$volume\", \"time\":\"$time\"}"
+    }
+
+    /**
+     * Returns one entry that covers the period of this entry and that of next, which must come
+     * later. It has the first known open, the last known close, the lowest low, the highest high
+     * and the sum of the volumes. A value that only one entry has is taken from that entry, and a
+     * value that neither has stays null. The time and index are those of this entry.
+     */
+    fun mergeWith(next: TradingChart): TradingChart {
+        return copy(
+            open = open ?: next.open,
+            close = next.close ?: close,
+            low = combineKnown(low, next.low) { a, b -> minOf(a, b) },
+            high = combineKnown(high, next.high) { a, b -> maxOf(a, b) },
+            volume = combineKnown(volume, next.volume) { a, b -> a + b },
+        )
     }
 
     // Each nullable double is written as a presence flag followed by the value.
@@ -82,6 +102,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TradingChart> {
+        /**
+         * Merges neighbouring entries for which periodOf returns equal keys, for example the week
+         * that each entry belongs to. The charts must be in time order, earliest first, and the
+         * result is in the same order. An entry with no matching neighbour is kept as it is.
+         */
+        @JvmStatic
+        fun mergeBy(
+            charts: List<TradingChart>,
+            periodOf: (TradingChart) -> Any?,
+        ): List<TradingChart> {
+            val merged = mutableListOf<TradingChart>()
+            var lastPeriod: Any? = null
+            for (chart in charts) {
+                val period = periodOf(chart)
+                // A null key is valid, so lastPeriod alone cannot tell whether this is the first.
+                if (merged.isNotEmpty() && period == lastPeriod) {
+                    merged[merged.lastIndex] = merged.last().mergeWith(chart)
+                } else {
+                    merged.add(chart)
+                }
+                lastPeriod = period
+            }
+            return merged
+        }
+
         override fun createFromParcel(parcel: Parcel): TradingChart {
             // Kotlin evaluates arguments left to right, so each flag-then-value pair is read in
             // the order writeToParcel wrote it. A flag of 0 means no double follows.
@@ -99,5 +144,16 @@
         override fun newArray(size: Int): Array<TradingChart?> {
             return arrayOfNulls(size)
         }
+
+        // Calls combine only when both values are known. Otherwise returns the known one, if any.
+        private inline fun combineKnown(
+            first: Double?,
+            second: Double?,
+            combine: (Double, Double) -> Double,
+        ): Double? {
+            if (first == null) return second
+            if (second == null) return first
+            return combine(first, second)
+        }
     }
 }
